The edit-event screen has save and discard buttons in its top bar, but neither has a keyboard equivalent. Someone typing event details on a tablet with a keyboard has to leave the keys and reach for the screen to finish. Please make Ctrl+S save the event and Ctrl+D discard it, with exactly the same effect as the buttons, including the exit confirmation on discard. Holding a combination down should act only once, other key combinations should behave as they do today, and neither shortcut should fire while the sliding pane is open.

The two actions this screen offers live inside anonymous click listeners. The save listener calls `editEvent.onEditEvent()` and the cancel listener calls `editEvent.showExitEditEventDialog()`. Both calls are one line long, but they sit in `onClick` bodies that are local to `showTopActionBar`, so nothing except a click can get at them. The activity has no key handling around these places, apart from the back handling that the platform delivers through `onBackPressed`.

That is awkward for this screen in particular, because editing an event means typing. Once the text is in, a person with a hardware keyboard has to switch to touch to apply it. Ctrl+S is the combination people expect for saving. For discarding I choose Ctrl+D. Escape looks tempting, but on many Android versions an unhandled Escape falls back to Back, which already has its own meaning here: close the pane if it is open, otherwise hand over to the fragment. Claiming Escape would change that path for keyboard users.

There are several hooks for the keys. Overriding `onKeyDown` would work, but I would then be sorting out Ctrl combinations from ordinary typing myself, and superclasses may well use that method for other keys. `dispatchKeyEvent` is worse, since it runs before the focused text field has had its turn. `onKeyShortcut` is the callback the platform provides for this purpose: it reaches the activity when no view has handled the shortcut, so select all, copy and paste in a text field keep working. It arrived with Honeycomb, and the file already imports `TargetApi` and `Build`, so I can annotate it accordingly. An older device simply never calls it, and the screen there behaves as it does now.

I do not want the key handler to repeat the fragment calls. If the save button later has to do something more, two copies would drift apart. So each call moves into a small private method, `requestSave` and `requestDiscard`, and both the listener and the shortcut go through it. The comment in the save listener explains what both buttons do, and that explanation belongs with the methods once they hold the calls.

The modifier test needs some care. On devices with a menu key, holding it while pressing a letter can also arrive as a shortcut, so checking the key code alone would make that combination save the event. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores lock keys such as Caps Lock. Ctrl+Shift+S, Ctrl+Alt+D and a menu-key chord all go on to `super.onKeyShortcut`, so anything the inherited classes or the framework do with them still happens.

The sliding pane is the other case to settle. `onBackPressed` treats an open pane as being in front: when `Utility.mPanelOpen` is true it calls `closePanel()` and does not involve the fragment. A shortcut that saved or discarded the event behind an open pane would go against that, so with the pane open I pass the event to the superclass. I considered closing the pane on the shortcut instead, but a save key that only moves a panel would be surprising.

Key repeat matters too. Newer platform versions do not send repeats as shortcuts, but older ones may, and a held Ctrl+S would then ask the fragment to save several times. I act only when `getRepeatCount()` is 0. The repeats still return true, so they are consumed and do not wander off to some other handler.

Two inputs show the difference. Take Ctrl+S with the pane closed, key code `KEYCODE_S` and repeat count 0. At present nothing in these lines picks it up and the event is left to inherited handling, which probably ignores it. With the override, the modifier test passes, `requestSave()` calls `editEvent.onEditEvent()` and the method returns true. Now take Ctrl+Shift+S in the same state: today it also goes to inherited handling, and afterwards it still does, because `hasModifiers` returns false and `super.onKeyShortcut` decides the result.

Once the discard confirmation is up, it probably has a window of its own, so further shortcuts go to it and not to this activity. That is worth trying by hand, pressing Ctrl+D twice, to be sure a second confirmation does not stack on the first. `EventDetailsActivity` and `EventDetailsFragment` open this screen with a plain `Intent` naming the class, and they need no change, since nothing about launching it is different.

A test should send `KEYCODE_S` and `KEYCODE_D` with only Ctrl held and check that each reaches the matching fragment method exactly once and returns true. It should then pin down the refusals: a repeat count of 1 is consumed without a call, while an extra Shift or an open pane leaves the fragment untouched. A click on each button should still reach the same fragment method, which guards the move into the shared methods.

@@ -4,6 +4,8 @@
  * created, so a recreated activity reuses the restored instance instead of adding a second one.
  * onPause posts a message to home_handler, and when it runs the handler resets
  * CalendarContainer_New.currentCalendarContainerView to 0 if the app has gone to the background.
+ * On a hardware keyboard Ctrl+S and Ctrl+D do the same as the save and discard buttons, as long as
+ * the sliding pane is closed.
  */
 package com.zenrivio.apps.easmail.calendar.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     private LinearLayout customLayout;
     private FragmentManager fragmentManager;
     private EventEditFragment editEvent;
+
+    // Keys that, pressed together with Ctrl, stand in for the action bar buttons.
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+    private static final int DISCARD_SHORTCUT_KEY = KeyEvent.KEYCODE_D;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,13 @@
         View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save asks the fragment to apply the edit. Discard shows the fragment's exit
-                // confirmation instead of leaving directly.
-                editEvent.onEditEvent();
+                requestSave();
             }
         };
         View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editEvent.showExitEditEventDialog();
+                requestDiscard();
             }
         };
         CustomActionBar.Action save = new CustomActionBar.IntentAction(
@@ -125,6 +130,52 @@
             editEvent.onBackPressed();
         }
 
+    }
+
+    /**
+     * Asks the fragment to apply the edit. Used by the save button and its shortcut.
+     */
+    private void requestSave() {
+        editEvent.onEditEvent();
+    }
+
+    /**
+     * Shows the fragment's exit confirmation instead of leaving directly. Used by the discard
+     * button and its shortcut.
+     */
+    private void requestDiscard() {
+        editEvent.showExitEditEventDialog();
+    }
+
+    /**
+     * Handles Ctrl+S and Ctrl+D. The platform calls this only for shortcuts that no view has
+     * handled, so the editing shortcuts of text fields are not affected.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // As with back, the event is left alone while the pane is open. Ctrl has to be the only
+        // modifier, so combinations such as Ctrl+Shift+S are not taken over.
+        if (Utility.mPanelOpen || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event);
+        }
+
+        // Repeats of a held key are consumed without acting again.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+        case SAVE_SHORTCUT_KEY:
+            if (firstPress) {
+                requestSave();
+            }
+            return true;
+        case DISCARD_SHORTCUT_KEY:
+            if (firstPress) {
+                requestDiscard();
+            }
+            return true;
+        default:
+            return super.onKeyShortcut(keyCode, event);
+        }
     }
 
     @Override
